The staff list and its search text can disagree. When the search view delivers no text at all after an earlier query, the list keeps showing the old filtered staff, yet the next refresh quietly loads everyone. Text made only of spaces is sent as a real query, and a stray space before or after a name goes along with it. A missing or blank search should mean "show all staff" and take effect at once, with the spinner shown. Surrounding spaces should be ignored in every request, including refreshes, returns to the screen and network reloads.

The debounced listener on `searchView` treats a null query in two different ways. The `it?.let` block skips both the spinner and `viewModel.requestStaff`, so nothing is loaded, but the assignment after it still stores the null in `lastedNextSearch`. From then on, the screen shows the result of one query while the field already stands for another.

Take a user who searches for "ann" and then triggers a null query. Under the present lines, "ann" is requested and stored, then the null is stored without any request, so the list still holds the staff matching "ann". The next pull-to-refresh evaluates `lastedNextSearch ?: ""` and requests an empty string, which probably returns everyone. The list changes without the user having asked for a different search. With the new lines, the null becomes an empty string, it is stored, and `requestStaff("")` runs straight away with the spinner on.

Whitespace is the second gap. The null check lets any other text through, so three spaces go out as three spaces, and " ann " goes out with both outer spaces. How the backend matches such text still has to be checked, but it probably finds little or nothing for a blank query, and a stray space typed by a phone keyboard should not decide that. With the new lines, three spaces are requested as "" and " ann " as "ann". Spaces inside a name stay, because only the ends are trimmed.

I clean the text once, at the point where it enters the activity, with `orEmpty().trim()`. The alternative is to do it at each `requestStaff` call, but the same expression would then sit in several places, and a forgotten one would bring the mismatch back. Cleaning on entry also lets `lastedNextSearch` become a non-null `String` that starts as "", so the `?: ""` fallbacks are no longer needed. The field is private, so its type can change without touching any other class.

Once the field always holds a usable query, all the ways to reload do the same thing: show the spinner and request the stored text. I put that in one private function, `reloadStaff`, and call it from the search listener, the pull-to-refresh listener, `onStart` and `reloadFromNetwork`. The order inside the search listener now matters. The present code requests first and stores afterwards, which works because it passes `it` directly. The new function reads the field, so the text has to be stored before the function is called, or every search would run one query behind.

The pull-to-refresh listener does not set `isRefreshing` today, whereas the shared function does. The gesture has normally turned the spinner on before the listener runs, so setting it to true again should have no visible effect. I prefer that small redundancy to a separate path for one caller.

I considered skipping the request when the cleaned text equals the stored one, for example when "ann" becomes "ann " with a trailing space. I leave that out. Every non-null query triggers a request today, and entering the same text again is a reasonable way to retry after a failed load. The cost is that such a trailing space repeats the "ann" request, where today it sends "ann " instead, so the number of requests for non-null text does not change. Only a null query causes a request that did not happen before.

The existing flow test builds the activity through Robolectric and calls `setup()`, which runs `onStart`. That first load still requests an empty string, because the field starts as "". New tests should pin down that a null query after "ann" requests "" immediately, that a query of spaces requests "", and that " ann " requests "ann". They should also check that a pull-to-refresh and a call to `reloadFromNetwork` after " ann " both request "ann", since those paths depend on what was stored.

@@ -43,10 +43,11 @@
     private val scope: Scope = getKoin().getOrCreateScope(SCOPE, named(SCOPE))
     private val viewModel: StaffViewModel by scope.viewModel(this)
     /**
-     * Holds the most recent query from the search view. Until a query arrives it is null, and
-     * requests send an empty string instead.
+     * Holds the most recent query from the search view, without surrounding whitespace. It is
+     * empty until a query arrives and after a null or blank one, and an empty query asks for all
+     * staff.
      */
-    private var lastedNextSearch: String? = null
+    private var lastedNextSearch: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +67,15 @@
         }
         val adapter = StaffAdapter(onClickItemStaffListener)
         recyclerStaff.adapter = adapter
-        // For each debounced query, a non-null text shows the spinner and requests staff. The text
-        // is stored even when it is null, so later refreshes then search with "".
+        // A null or blank query counts as a cleared search and reloads the full list. The text is
+        // stored before the request, because reloadStaff reads it from lastedNextSearch.
         searchView.debouncingQueryTextListener(lifecycleScope, {
-            it?.let {
-                pullRefresh.isRefreshing = true
-                viewModel.requestStaff(it)
-            }
-            lastedNextSearch = it
+            lastedNextSearch = it.orEmpty().trim()
+            reloadStaff()
         })
 
         pullRefresh.setOnRefreshListener {
-            viewModel.requestStaff(lastedNextSearch ?: "")
+            reloadStaff()
         }
 
         // The spinner is cleared on every emitted state, but the list and the empty text change
@@ -97,8 +95,7 @@
         super.onStart()
         // onStart runs each time the screen becomes visible, for example when returning from the
         // detail screen. The list is therefore reloaded with the last query on every return.
-        pullRefresh.isRefreshing = true
-        viewModel.requestStaff(lastedNextSearch ?: "")
+        reloadStaff()
     }
 
     override fun statusConnected(networkConnected: Boolean, printerConnected: Boolean) {
@@ -109,8 +106,16 @@
 
     override fun reloadFromNetwork() {
         // Repeats the current query with the spinner shown, the same as a manual pull-to-refresh.
+        reloadStaff()
+    }
+
+    /**
+     * Shows the spinner and requests staff for the stored query. Every reload goes through here,
+     * so the list always matches lastedNextSearch once the request succeeds.
+     */
+    private fun reloadStaff() {
         pullRefresh.isRefreshing = true
-        viewModel.requestStaff(lastedNextSearch ?: "")
+        viewModel.requestStaff(lastedNextSearch)
     }
 
 }
